A creator restores a state with whatever class loader the call brings. When the call brings none, the state is restored with a null loader, and whoever set up the creator cannot supply a better one. A saved state that holds a Parcelable from the application's own classes may then not be found. Let a creator be given, at construction, a class loader to use whenever a restore call has none, whether the loader is left out or passed as null. A loader passed by the caller must still win, and creators built from a kind alone must behave as they do today.

The need comes from the createFromParcel that takes only a Parcel. For kind 0 it calls readParcelable(null), and for the other kinds it hands null as the second argument to ListenerState, ParcelableStateWrapper, SavedViewState or DefaultState. The comment there says that a null loader means the default class loader. That is fine for platform types, but the default loader does not necessarily know the application's classes, so a nested Parcelable from the application can fail to resolve. The constructor takes only kind, so the code that sets up a creator, and usually knows the right loader, has nowhere to put it.

I add a second constructor that takes kind and a fallback loader and keeps the loader in a private final field next to kind. The existing constructor stays and delegates with null. That matters because creators are built from a kind alone elsewhere, for instance as the CREATOR constant of ParcelableStateWrapper with kind 2, and those must compile and restore exactly as before. With a null fallback, replacing a null loader by the fallback leaves null in place, so nothing shifts for them.

The real choice is where the fallback applies. I could use it only in the method without a loader and treat an explicit null in the other as deliberate. I decide against that. The file header promises that the method without a loader behaves like the one with a loader given a null loader, and such a split would break the promise. It would also miss a common route: a Parcel that recognises a ClassLoaderCreator calls the two-argument method with whatever loader it holds, and that can be null. So the fallback belongs at the top of the two-argument method, before the switch on kind, where one check covers every kind.

Once it sits there, the second switch in the method without a loader is only a liability. Each of its branches would need the fallback as well, and a kind handled differently in the two places would be easy to overlook. Since the header already describes the two methods as equivalent, the short one can simply call the long one with null. The alternative, passing the field in each of the five branches, would touch as many lines and leave two copies of the mapping to keep in step.

Take kind 3, a parcel holding a saved view state, and a call without a loader. Today that runs new SavedViewState(parcel, null). With a creator built from 3 and an application loader, the call goes to the two-argument method with null, the null is replaced, and SavedViewState receives the application loader. If the caller passes a loader of its own, the check does not fire and that loader is used. With a creator built from 3 alone, SavedViewState still receives null.

Kind 0 deserves a separate look, because it reads a Parcelable only to insist that it is null. For a parcel whose first value is a null Parcelable, the present code gets null from readParcelable(null) and returns AbsSavedState.EMPTY_STATE; a creator with a fallback returns the same object, as no class has to be found. For a non-null value of an application class, a suitable fallback lets the read succeed, so the call gets as far as the superState must be null failure instead of probably stopping at the class lookup. That is the more useful message, and it concerns only creators that are given a fallback.

The comments need care too. The header sentence about the two methods remains true, so I keep it and add one on the fallback. The remark that a null loader means the default class loader goes away with the branch it sits in, so I carry its meaning into the new constructor's description, where it explains what a null fallback does.

A test should pin down precedence: with a fallback set, a nested application Parcelable restores both when the loader is omitted and when it is null, and an explicit loader is preferred over the fallback. It should also confirm that for a creator built from a kind alone, kind 0 still returns EMPTY_STATE for an empty state and still throws IllegalArgumentException for a non-empty one with a null loader.

@@ -2,7 +2,8 @@
  * Restores one of five Parcelable state types from a Parcel, picked by kind: 0 gives
  * AbsSavedState, 1 ListenerState, 2 ParcelableStateWrapper, 3 SavedViewState and any other value
  * DefaultState. newArray uses the same kind-to-type mapping. The createFromParcel without a loader
- * behaves like the one with a loader, given a null loader.
+ * behaves like the one with a loader, given a null loader. A creator may carry a fallback loader,
+ * which takes the place of a null loader in both.
  */
 package unnamed;
 
@@ -14,15 +15,31 @@
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    // Used when a restore call brings no loader; null means the default class loader.
+    private final ClassLoader fallbackLoader;
+
     /**
      * kind is fixed at construction and chooses the type for every call on this creator.
      */
     public ParcelableCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * As above, and restores with fallbackLoader whenever createFromParcel is called without a
+     * loader or with a null one. A loader passed by the caller always wins. A null fallbackLoader
+     * leaves such calls to the default class loader.
+     */
+    public ParcelableCreator(int kind, ClassLoader fallbackLoader) {
         this.kind = kind;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        if (loader == null) {
+            loader = this.fallbackLoader;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 accepts only a parcel whose first value is a null Parcelable, and returns
@@ -63,23 +80,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                // readParcelable with a null loader falls back to the default class loader.
-                Parcelable pc = parcel.readParcelable(null);
-                if (pc == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                Asserts.fail("superState must be null");
-                return null;
-            case 1:
-                return new ListenerState(parcel, null);
-            case 2:
-                return new ParcelableStateWrapper(parcel, null);
-            case 3:
-                return new SavedViewState(parcel, null);
-            default:
-                return new DefaultState(parcel, null);
-        }
+        // The null loader is replaced by the fallback loader, if this creator has one.
+        return createFromParcel(parcel, null);
     }
 }
